A question view has several buttons, and each one only does something if a callback has been put in the matching slot of the listener holder. Nothing outside the holder can tell when a slot is filled or cleared. The view therefore has no way to hide or disable a button with nothing behind it, and tapping such a button silently does nothing. Whoever owns the holder should be able to register for notice of which slot was filled or cleared. A late registrant should also learn which slots are already filled, so the buttons can match the callbacks that are really set.

Today the holder is seven independent slots. Each starts as `empty()`, and each setter replaces its slot with `ofNullable(argument)`, so a null argument clears the slot. The getters hand back the `Maybe` itself. The view subscribes to it inside its click handlers, and the action runs only if one is present. That works for firing callbacks, but it is the only kind of access. Nothing tells anyone that a slot has changed, and the holder has no way to report which slots are set.

In this program the fragment fills the slots in bulk. It sets image-click, exhibits, send-feedback and auxiliary callbacks, and it passes a shared `callback` into point-and-shoot, extra and select-and-place. The view wires the exhibits and send-feedback buttons straight to `subscribe(Action0::call)`. If the fragment never fills a slot, or later clears it with null, the button stays on screen and a tap does nothing. The view has no signal it could use to hide or disable that button. That gap is what I want to close.

I want a single change callback on the holder. It takes the slot that changed and whether it now holds something. For that I need a small public enum naming the seven slots, a field holding an optional `Action2<Slot, Boolean>`, and a setter for it. `Action2` comes from the same `rx.functions` package as the `Action0` and `Action1` the file already imports, so the only new import is that one line. The field is a `Maybe` that starts `empty()`, like every other slot, and its setter wraps with `ofNullable`. Passing null then stops notifications, just as passing null clears any other slot.

I considered giving every slot its own "changed" callback. That would mean seven more fields and seven more setters, and a view that cares about several buttons would have to register seven times. One callback keyed by an enum keeps the surface small. I also considered a query method per slot. That would mean calling methods on `Maybe` that nothing here uses. I would rather keep to `subscribe`, the way the view already consumes these slots. Finally I considered exposing an rx `Subject`. It would bring subscription management and lifecycle questions into a class that is otherwise a plain holder. A single optional callback fits what is already here.

A private `notifySlotChanged(slot, filled)` does the notifying. It subscribes to the change-listener `Maybe` and calls it with the two values, so nothing happens while no change listener is registered. Each of the seven setters calls it right after assigning its field, passing its slot constant and `argument != null`. Because the notice comes after the assignment, a listener that reads the matching getter during the callback already sees the new value. The image-click setter needs it as well as the six `Action0` setters, so all seven stay consistent.

A view that registers after the fragment has already filled the slots would miss those changes. So when a non-null change listener is registered, the setter walks the seven slots in declaration order. For each one it subscribes to the slot's `Maybe` and reports `true` for those that hold a callback. Slots that are empty are not reported. A listener should treat an unreported slot as empty, which is also the state every slot starts in. Registering null clears the field first, so the replay then reaches nobody. This replay relies on `subscribe` calling its consumer right away when a value is present. That is probably how this `Maybe` behaves, since the view depends on the same thing inside click handlers.

Some examples. Suppose a change listener is registered and the fragment calls `setExhibitsListener` with its lambda. Today that only stores the lambda. Now the listener also receives `(EXHIBITS, true)`. A later `setExhibitsListener(null)` empties the slot as before and now also reports `(EXHIBITS, false)`. In the other order, the fragment first calls `setAuxiliaryListener` and `setSendFeedbackListener` and the view registers afterwards. The view is then told `(SEND_FEEDBACK, true)` and then `(AUXILIARY, true)`, and nothing about the other five slots.

Edge cases. Setting null on a slot that is already empty still reports `false`. Setting the same callback twice reports `true` twice. Both are harmless to a listener that shows or hides a button, and keeping the notice unconditional avoids any comparison logic. A listener that calls a setter from inside its own callback simply gets a nested notice, since there is no state besides the fields themselves. None of the existing getters or setters change their signatures or what they store. The fragment's calls and the view's `subscribe` calls keep compiling and behaving as they do now. The only difference is an extra notice when someone has registered for it.

The class header comment lists what the holder contains, so it needs a sentence about the new callback, or it would describe the class incompletely. The new setter and the enum get short doc comments saying what `true` and `false` mean and that registration replays the filled slots.

A test should pin down several things. With no change listener, every setter behaves exactly as before. With one registered, each of the seven setters reports its own slot with `true` for a non-null argument and `false` for null, and the getter already returns the new value inside the callback. Registering after some slots are filled reports exactly those slots as `true`, in declaration order, and nothing else. Registering null stops all further notices.

@@ -4,11 +4,14 @@
  * send-feedback and auxiliary. Each slot starts empty. Every setter wraps its argument with
  * ofNullable, so passing null clears a slot instead of storing null. Getters return the Maybe
  * itself, so callers subscribe to it at the moment of use and nothing runs while a slot is empty.
+ * An optional slot-change callback is told which slot was filled or cleared on every set, so a
+ * view can show only the buttons that have a callback behind them.
  */
 package com.valvaren.examtestingengine.view.question;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import unnamed.Maybe;
 
 import static unnamed.Maybe.empty;
@@ -34,8 +37,45 @@
 
     private Maybe<Action0> auxiliaryListener = empty();
 
+    private Maybe<Action2<Slot, Boolean>> slotChangeListener = empty();
+
+    /**
+     * Names the callback slot a change notification refers to.
+     */
+    public enum Slot {
+        IMAGE_CLICK,
+        EXHIBITS,
+        EXTRA,
+        SELECT_AND_PLACE,
+        POINT_AND_SHOOT,
+        SEND_FEEDBACK,
+        AUXILIARY
+    }
+
+    /**
+     * Registers a callback that is told, after every set, which slot changed and whether it now
+     * holds a callback (true) or was cleared (false). On registration it is told once, in slot
+     * order, about every slot that already holds a callback; unreported slots are empty.
+     * Passing null stops the notifications.
+     */
+    public void setSlotChangeListener(Action2<Slot, Boolean> slotChangeListener) {
+        this.slotChangeListener = ofNullable(slotChangeListener);
+        imageClickListener.subscribe(action -> notifySlotChanged(Slot.IMAGE_CLICK, true));
+        exhibitsListener.subscribe(action -> notifySlotChanged(Slot.EXHIBITS, true));
+        extraListener.subscribe(action -> notifySlotChanged(Slot.EXTRA, true));
+        selectAndPlaceListener.subscribe(action -> notifySlotChanged(Slot.SELECT_AND_PLACE, true));
+        pointAndShootListener.subscribe(action -> notifySlotChanged(Slot.POINT_AND_SHOOT, true));
+        sendFeedbackListener.subscribe(action -> notifySlotChanged(Slot.SEND_FEEDBACK, true));
+        auxiliaryListener.subscribe(action -> notifySlotChanged(Slot.AUXILIARY, true));
+    }
+
+    private void notifySlotChanged(Slot slot, boolean filled) {
+        slotChangeListener.subscribe(listener -> listener.call(slot, filled));
+    }
+
     public void setImageClickListener(Action1<String> imageClickListener) {
         this.imageClickListener = ofNullable(imageClickListener);
+        notifySlotChanged(Slot.IMAGE_CLICK, imageClickListener != null);
     }
 
     public Maybe<Action1<String>> getImageClickListener() {
@@ -48,10 +88,12 @@
 
     public void setPointAndShootListener(Action0 pointAndShootListener) {
         this.pointAndShootListener = ofNullable(pointAndShootListener);
+        notifySlotChanged(Slot.POINT_AND_SHOOT, pointAndShootListener != null);
     }
 
     public void setSendFeedbackListener(Action0 sendFeedbackListener) {
         this.sendFeedbackListener = ofNullable(sendFeedbackListener);
+        notifySlotChanged(Slot.SEND_FEEDBACK, sendFeedbackListener != null);
     }
 
     public Maybe<Action0> getSendFeedbackListener() {
@@ -68,10 +110,12 @@
 
     public void setExhibitsListener(Action0 exhibitsListener) {
         this.exhibitsListener = ofNullable(exhibitsListener);
+        notifySlotChanged(Slot.EXHIBITS, exhibitsListener != null);
     }
 
     public void setExtraListener(Action0 listener) {
         this.extraListener = ofNullable(listener);
+        notifySlotChanged(Slot.EXTRA, listener != null);
     }
 
     public Maybe<Action0> getExtraListener() {
@@ -84,9 +128,11 @@
 
     public void setSelectAndPlaceListener(Action0 selectAndPlaceListener) {
         this.selectAndPlaceListener = ofNullable(selectAndPlaceListener);
+        notifySlotChanged(Slot.SELECT_AND_PLACE, selectAndPlaceListener != null);
     }
 
     public void setAuxiliaryListener(Action0 auxiliaryListener) {
         this.auxiliaryListener = ofNullable(auxiliaryListener);
+        notifySlotChanged(Slot.AUXILIARY, auxiliaryListener != null);
     }
 }
